The German socket, memory and file messages (1–9) begin with a stray space while entry 10 and every other band do not. Entry 203 ends without the full stop the others carry. Several texts read awkwardly in German: entries 3 and 201 have broken word order, and entry 102 uses a clipped abbreviation. The catalog should read cleanly and consistently so messages print the same way whichever band they come from.

The constructor fills `entries` with message templates in three bands. Within the first band there is a visible inconsistency. Entries 1 through 9 all start with a leading space, as in " Fehler beim Erstellen des Sockets …", while entry 10 in the same band starts directly with "Fehler beim Lesen der Daten …". The 100 and 200 bands have no leading space either. So a message looked up by index 5 prints with a blank before the text, and one looked up by index 10 or 101 does not. In the last band, entries 201 and 202 end with a full stop after the arguments and 203 ends on the closing quote. None of this carries meaning. It is drift in how the texts were entered, and it shows up directly in whatever the catalog is used to print.

The wording has its own problems, mostly in phrases that follow English word order. Entry 3 reads "Host-Einträge können nicht abgerufen werden nach Namen", which puts the prepositional phrase after the finite verb cluster. It should read "Host-Einträge können nicht nach Namen abgerufen werden". Entry 201, "Verbindung nicht möglich zum Jobüberwachungsprogramm", is the same kind of misplacement; "Keine Verbindung zum Jobüberwachungsprogramm möglich" is the natural form. Entry 102 says "der anon. Pipe", a truncated adjective that a user-facing message should spell out as "der anonymen Pipe". I keep every placeholder exactly as it is: `%1$s` through `%4$s` in the first two bands and `%1$s`/`%2$s` in the last. Callers format these positionally, so the argument count and order must not move, and the comment about 201–203 taking two arguments stays true.

I considered keeping the leading spaces and instead adding one to entry 10 and the other bands, in case something relies on the space as a separator. Padding the separator into the text is the wrong place for it, though. The majority of entries, including entry 0 and two whole bands, already go without it, so normalising toward no leading whitespace is the smaller and cleaner direction. The one behavioural difference a caller could notice is that messages 1–9 no longer begin with a blank. If some caller concatenates a prefix directly in front of the text, it will now need its own separator. That probably is not the case, but it still has to be checked where the catalog is consumed. I also add a short comment at the top of the entries stating that texts carry no leading whitespace, so the next person adding an entry follows the convention.

Two examples show the change. Formatting entry 6 with "net.c", "42", "10054", "send" today yields " Fehler beim Senden der Daten 'net.c':'42' Fehler = '10054'. : 'send'." with a leading blank. Afterwards it yields the same string without that first character. Entry 203 with "srv", "7" today yields "Jobmon antwortete mit Fehler 'srv':'7'" and afterwards "Jobmon antwortete mit Fehler 'srv':'7'.".

A test should check three things: that no non-null entry starts with whitespace, that every non-null entry from 1 upward ends with a full stop, and that each entry still contains exactly the placeholders it had before, four in the lower bands and two in the 200 band. That last check guards against a reworded text dropping an argument. The array length of 204 and the null gaps between bands stay unchanged.

@@ -20,27 +20,28 @@
 
     entries[0] = "MaestroCat218_de";
 
-    entries[1] = " Fehler beim Erstellen des Sockets '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
-    entries[2] = " Host-Name kann nicht abgerufen werden '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
-    entries[3] = " Host-Eintr\u00e4ge k\u00f6nnen nicht abgerufen werden nach Namen '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
-    entries[4] = " Fehler beim Binden des Sockets an die Adresse '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
-    entries[5] = " Fehler beim Verbinden des Sockets mit dem Server '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
-    entries[6] = " Fehler beim Senden der Daten '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
-    entries[7] = " Fehler beim Empfangen der Daten '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
-    entries[8] = " Fehler beim Zuordnen von Speicher '%1$s':'%2$s' in = '%3$s'. : '%4$s'.";
-    entries[9] = " Fehler beim \u00d6ffnen der Dateikennung f\u00fcr das Betriebssystem '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
+    // Texts carry no leading whitespace and end with a full stop; separators are the caller's concern.
+    entries[1] = "Fehler beim Erstellen des Sockets '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
+    entries[2] = "Host-Name kann nicht abgerufen werden '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
+    entries[3] = "Host-Eintr\u00e4ge k\u00f6nnen nicht nach Namen abgerufen werden '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
+    entries[4] = "Fehler beim Binden des Sockets an die Adresse '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
+    entries[5] = "Fehler beim Verbinden des Sockets mit dem Server '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
+    entries[6] = "Fehler beim Senden der Daten '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
+    entries[7] = "Fehler beim Empfangen der Daten '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
+    entries[8] = "Fehler beim Zuordnen von Speicher '%1$s':'%2$s' in = '%3$s'. : '%4$s'.";
+    entries[9] = "Fehler beim \u00d6ffnen der Dateikennung f\u00fcr das Betriebssystem '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
     entries[10] = "Fehler beim Lesen der Daten '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
 
     entries[100] = "Fehler beim Ausf\u00fchren der NT-Systemaktion '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
     entries[101] = "Fehler beim Erstellen des Prozesses '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
-    entries[102] = "Fehler beim Erstellen der anon. Pipe '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
+    entries[102] = "Fehler beim Erstellen der anonymen Pipe '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
     entries[103] = "Fehler beim Festlegen der Informationen zur Kennung '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
     entries[104] = "Fehler beim Abrufen der Informationen zur Verarbeitungszeit '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
     entries[105] = "Fehler beim Konvertieren der Zeitinformationen '%1$s':'%2$s' Fehler = '%3$s'. : '%4$s'.";
 
     // Entries 201 to 203 take only two arguments, %1$s and %2$s.
-    entries[201] = "Verbindung nicht m\u00f6glich zum Job\u00fcberwachungsprogramm '%1$s':'%2$s'.";
+    entries[201] = "Keine Verbindung zum Job\u00fcberwachungsprogramm m\u00f6glich '%1$s':'%2$s'.";
     entries[202] = "Fehler beim Erstellen von JOBMON '%1$s':'%2$s'.";
-    entries[203] = "Jobmon antwortete mit Fehler '%1$s':'%2$s'";
+    entries[203] = "Jobmon antwortete mit Fehler '%1$s':'%2$s'.";
   }
 }
